The daily forecast card can show the wrong city's forecast when the list reuses it. If a card that already shows one city's chart is bound to another city whose forecast has not loaded yet, the old chart stays on screen and the spinner stays hidden. Tapping a day on that stale chart opens the daily screen for the new city. On tablets, "more" opens the detail screen even with no forecast.

Until the bound city has its forecast, the card should show the loading state, hide the chart and ignore taps. The card should not present data from a different city.

The holder has two visual states: a spinner while the forecast is missing, and the chart once `hasDailyForecast` passes. Only one direction of that switch is written down. When forecast data is present, `updateContent` hides `progressBar`, makes `daysWeatherView` visible and calls `setData(city)`. When it is absent, `updateContent` does nothing to the chart or the spinner. Its own comment says they are "left as they were". For a fresh holder that is fine, because the constructor has just shown the spinner. A holder in a recycler is not always fresh, though.

Here is the problem case. A holder is bound to city A, which has 24 hourly and 10 daily entries. `hasDailyForecast` is true, so the spinner hides and the chart draws A's ten days. The list then recycles the holder for city B, which has 24 hourly entries but an empty daily list. `hasDailyForecast` returns false, so nothing changes. The spinner stays hidden, the chart stays visible, and it still holds A's data. The click listener reads `city` at tap time. Tapping the third day therefore calls `DaysWeatherActivity.start` with city B and position 2, while the user was looking at A's bars. The "more" branch in `onClick` on a tablet opens `DaysWeatherDetailActivity` for B the same way, although B has nothing to show.

The cause is that "no data" is never treated as a state the card has to display. It is only an absence of action. The fix is to make both branches of `updateContent` set the whole visual state. With data, the chart is shown and the spinner hidden. Without data, the spinner is shown and the chart hidden. The constructor should start in that same loading state. I will put the two states in two small private methods, `showLoading` and `showChart`. The constructor and `updateContent` then cannot drift apart on which views go with which state. Today the constructor runs an if/else on `hasDailyForecast` even though `city` is always null at that point, so the else branch is the only one that ever runs. Calling `showLoading()` there says the same thing directly, and I will update the comment above it to match.

For hiding the chart I prefer `View.INVISIBLE` to `View.GONE`. A recycled holder that falls back to loading then keeps the height it had. The rows below do not jump while the spinner runs, and the spinner probably sits over the area the chart occupies. The layout most likely starts the chart hidden already, since `updateContent` bothers to set it visible. Whether that is `GONE` or `INVISIBLE` in the layout still has to be checked, but either way the first bind with data makes it `VISIBLE`, as it does today.

Another option would be to clear the chart's data when forecast is missing. I don't see a way to do that through what this class already calls on `DaysWeatherView2`, and hiding the view is enough. Once hidden, the old data cannot be seen or tapped, and the next `setData(city)` overwrites it before the chart appears again.

The taps need a matching guard. With the chart invisible, Android does not deliver touches to it, so the item listener should already be quiet. The listener is a callback from the chart view, though, and I would rather not depend on how it dispatches. Checking `hasDailyForecast()` at the top of `onItemClick` makes it explicit that no activity starts for a city without daily forecast. The "more" handler in `onClick` gets the same condition, alongside the `R.id.more` check. The early return for non-tablet devices stays where it is. The method still never calls super, so that comment remains true.

Some behaviour stays the same. `hasDailyForecast` still requires both lists to be non-empty, and its example comment is unchanged. Relaxing it to only the daily list is a separate question, because `setData` may also rely on the hourly entries. The `moreText` label is still refreshed on every bind, whether or not data is present. The title text and the mode-four divider line are also unchanged. The adapter still builds the holder the same way, through the public constructor with the inflated item view, so nothing changes for it.

After the fix, the A-then-B sequence looks different. The first bind gives spinner hidden and chart visible with A's ten days. The rebind to B calls `showLoading()`, so the spinner shows and the chart becomes invisible, and a tap on day 3 opens nothing. When B's daily list arrives and the card is bound again, `showChart()` and `setData(city)` draw B's forecast, and taps open B's daily screen at the tapped position. A city with no data at all, or a null `city`, stays in the loading state throughout.

A test should bind one holder to a city with both lists filled, then rebind it to a city with an empty daily list. It should assert that `daysWeatherView` is not `VISIBLE` and that an item click starts no activity. A second case should rebind back to a city with data and check that the chart is visible again. On a tablet configuration, it should also check that "more" starts the detail activity only when the forecast is present.

@@ -32,29 +32,30 @@
             @Override
             public void onItemClick(int position) {
                 // The city is read at tap time, so the activity receives whichever city the holder
-                // was last bound to.
+                // was last bound to. Taps are ignored while that city has no forecast to show.
+                if (!hasDailyForecast()) {
+                    return;
+                }
                 DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, position, false);
             }
         });
         commonTitle.setText(R.string.daily_weather);
         moreText.setText(String.format(itemView.getContext().getString(R.string.days_10), WeatherUtils.getForecastDayCount()));
-        // The city is still null here because bind has not run, so a new holder always starts with
-        // the spinner shown.
-        if (hasDailyForecast()) {
-            progressBar.hide();
-        } else {
-            progressBar.show();
-        }
+        // The city is still null here because bind has not run, so a new holder always starts in
+        // the loading state: spinner shown, chart hidden.
+        showLoading();
     }
 
     @Override
     public void updateContent() {
-        // Without forecast data the chart and spinner are left as they were, so the spinner keeps
+        // Without forecast data the holder falls back to the loading state, so a recycled holder
+        // never keeps showing the chart of the city it was bound to before. The spinner keeps
         // spinning until a later bind brings data.
         if (hasDailyForecast()) {
-            progressBar.hide();
-            daysWeatherView.setVisibility(View.VISIBLE);
+            showChart();
             daysWeatherView.setData(city);
+        } else {
+            showLoading();
         }
         // The label is refreshed on every bind, so a changed forecast day count shows up without
         // recreating the holder.
@@ -69,8 +70,9 @@
             return;
         }
 
+        // "More" does nothing while the bound city has no forecast to show.
         int id = v.getId();
-        if (id == R.id.more) {
+        if (id == R.id.more && hasDailyForecast()) {
             DaysWeatherDetailActivity.start((BaseActivity) itemView.getContext(), city, 0);
         }
     }
@@ -81,4 +83,15 @@
         return city != null && ListUtils.getSize(city.getM24HoursWeather()) > 0 && ListUtils.getSize(city.getM10DayWeather()) > 0;
 
     }
+
+    // The chart is made invisible rather than gone so the card keeps its height while loading.
+    private void showLoading() {
+        progressBar.show();
+        daysWeatherView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showChart() {
+        progressBar.hide();
+        daysWeatherView.setVisibility(View.VISIBLE);
+    }
 }
